If copying the bundled district database fails part way, the app is stuck with a broken database for good. The copy can fail because the asset cannot be opened, a read or write fails, or the process dies mid-copy. Each time, a file is already sitting under the database name, so later launches see it, skip the copy, and every district query then fails. Nothing short of clearing app data recovers it.

A failed or interrupted copy should leave no file under the database name. The next start should then try again. Streams should also be released when the copy fails.

Today ensureDatabase decides whether to copy by checking only whether the database file exists. Before it copies anything, it calls SQLiteDatabase.openOrCreateDatabase on that path and closes the result. That creates a file under the final name. Then copyFromAssets opens the asset, opens a FileOutputStream on the same path, and writes 1024-byte chunks straight into it. The database name therefore exists from the very start of the copy, long before the copy is known to be good.

That is the cause of the problem. Say the asset open throws, or a write throws after 2048 of its bytes, or the process is killed in the middle. In every case a file remains under the database name. It is either the freshly created SQLite file with no districts table or a truncated copy. ensureDatabase turns the IOException into an Error, which is fine for that launch. On the next launch, though, dbFile.exists() is true and the copy never runs again. From then on, queryByParentId, queryAll and queryById all fail on a missing table or a corrupt file, and ensureDatabase never repairs it. copyFromAssets also closes its streams only on the success path. Any exception from read or write leaks both of them.

The remedy is to make the final name appear only once the whole asset has been written. copyFromAssets will write into a temporary file in the same directory, named after the database plus a fixed suffix. It then flushes and closes the output and renames the temporary file onto the database file. Renaming within one directory replaces the target in a single step. So a reader sees either no file or a complete one. If anything fails before the rename succeeds, a finally block closes whatever streams are still open and deletes the temporary file. A failed renameTo is turned into an IOException, so ensureDatabase reports it like any other copy failure.

I considered a simpler option: keep writing in place and delete the database file in ensureDatabase's catch block. It fixes the visible case but not a process death mid-copy, where no catch runs at all. It also leaves copyFromAssets unsafe as a public method, since it still truncates a working database before it knows the asset can be read. Writing to a side file and renaming covers both. The openOrCreateDatabase call in ensureDatabase only existed to create the file early, and it is exactly what plants the empty database. It goes, and the comment that explains it is replaced with one that says why a failed copy is now retried.

Now two examples, with dbDir being the files directory plus "databases". First, suppose the asset open throws. Under the present lines, estate.db exists in that folder as an empty SQLite file, the Error is thrown, and every later launch skips the copy. Under the new lines, the exception comes before the temporary file is even created. The finally block's delete does nothing harmful, estate.db does not exist, the same "Database creation failed" Error is thrown, and the next launch copies again. Second, suppose a write throws after two chunks. The present code leaves a 2048-byte estate.db behind. The new code closes both streams, deletes estate.db.tmp, and leaves estate.db untouched.

Edge cases: a stale temporary file from an earlier killed process does no harm, because FileOutputStream truncates it on the next attempt. When copyFromAssets is called directly to refresh an existing database, the old file keeps working until the rename replaces it. The queries open and close the database per call, so no connection should still be holding it. The output stream is closed inside the try, not only in finally, so an error from that final close still surfaces as a failed copy rather than being swallowed before the rename. Closing the input stream in finally ignores its own IOException. The data is already written by then, and an error there should not mask the real one.

Callers see nothing different on success. ensureDatabase keeps its signature, still leaves an existing file alone, and still throws the same Error on failure. copyFromAssets keeps its signature and still throws IOException. The queries are untouched. A test should pin down that after a failed copy, for example with a missing asset, neither the database file nor the temporary file exists, and that a following successful ensureDatabase yields a database whose queryAll returns rows. The existing expectation of 23 rows should hold unchanged.

The comment on copyFromAssets gets extended to describe the temporary file. The loop comment loses its mention of flushing and closing, because that now happens after the loop.

@@ -33,6 +33,11 @@
      */
     private static String dbDir;
     public String dbName = "estate.db";
+    /**
+     * Suffix of the file that copyFromAssets fills before moving it over the database file, so a
+     * copy that stops part way never leaves a file under the database name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public EstateDatabase(Context context) {
@@ -65,9 +70,8 @@
                 if (!dbDirFile.exists()) {
                     dbDirFile.mkdirs();
                 }
-                // This creates the file empty, and copyFromAssets then writes the asset's bytes
-                // over it.
-                SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
+                // copyFromAssets only puts a file under the database name once the whole asset has
+                // been written, so a failed copy leaves nothing behind and is retried next time.
                 copyFromAssets();
             } catch (IOException e) {
                 // A failed copy becomes an Error, which ordinary catch (Exception) blocks do not
@@ -79,23 +83,50 @@
 
     /**
      * Overwrites the database file with the asset of the same name, copying at most 1024 bytes per
-     * pass.
+     * pass. The bytes go to a temporary file next to it first, which replaces the database file
+     * only after the whole asset has been written, and which is deleted if the copy fails.
      */
     public void copyFromAssets() throws IOException {
-        InputStream is = this.context.getAssets().open(this.dbName);
-        OutputStream os = new FileOutputStream(dbDir + this.dbName);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = is.read(buffer);
-            // read returns -1 at end of stream. Any result that is not positive ends the loop,
-            // flushes and closes both streams.
-            if (length > 0) {
-                os.write(buffer, 0, length);
-            } else {
-                os.flush();
-                os.close();
-                is.close();
-                return;
+        File dbFile = new File(dbDir + this.dbName);
+        File tempFile = new File(dbDir + this.dbName + TEMP_SUFFIX);
+        boolean copied = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = this.context.getAssets().open(this.dbName);
+            os = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = is.read(buffer);
+                // read returns -1 at end of stream. Any result that is not positive ends the loop.
+                if (length > 0) {
+                    os.write(buffer, 0, length);
+                } else {
+                    break;
+                }
+            }
+            os.flush();
+            os.close();
+            os = null;
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
             }
         }
     }
